The check that runs before publishing a forum post handles its bad outcomes poorly. If the reply is not a list, the loading view disappears and nothing else happens. If the list has no period for either region, the publish screen opens anyway. A failure with a blank message shows a blank toast. The add button also stays active during a check, and switching region meanwhile changes which region the publish screen opens for.

Every unsuccessful check should end in a readable message without opening the publish screen. Only one check should run at a time, and publishing should open for the region that was checked.

The pre-check has three outcomes in `preCheck()`: `ResultState.Loading`, `ResultState.Fail` and `ResultState.Success`. The `Success` branch is the weakest of them. It hides the loading view, reads `it.data` and acts only when `data is List<*>`. There is no `else`, so any other payload leaves the user on the same screen with no publish page and no explanation. From the user's side, that looks the same as a button that does not work.

The list case has a quieter version of the same problem. `macauPeriod` and `hkPeriod` both start as null and are only filled by a `PreCheckBean` whose `regionType` is 1 or 2. `PublishForumActivity.open` is then called whatever the loop found. An empty list, or a list with no matching item, therefore opens the publish screen with two null periods. The check exists to supply those periods, so a reply with neither of them is as useless as a reply that is not a list. I want both cases to end the same way.

The `Fail` branch passes `it.message` straight to `ToastUtils.showShort`. When the message has text, that is the right behaviour, because the message probably comes from the server or the network layer and says more than this screen can. Nothing in the branch covers a null or blank message, though, and such a message gives the user a toast with nothing to read. A fallback text is enough here, and a message that does have text must still be shown exactly as it arrives.

There are also two timing problems. The request is made with `currentRegionType`, and the same property is read again when the reply arrives. It is mutable state that the region switch writes, so the two reads can differ. If the check starts with region 1 and the user moves to region 2 before the reply, the present code checks region 1 and opens the publish screen for region 2. Copying the value into a local `regionType` at the start makes the request and the result refer to the same region. I prefer that to dropping the reply after a switch, because dropping it would be one more silent ending.

The second timing problem is repeated taps. `preCheck()` registers an observer on every call and nothing in it refuses a call while an earlier one is pending. Two quick taps can therefore produce two error toasts or two publish screens. The loading view may or may not absorb touches, which depends on the layout, so I don't want to rely on it. Disabling `binding.ivAdd` for the duration of the check settles it in code, and `isEnabled` is an ordinary `View` property, so no extra boolean field is needed.

I put the loading view and the button behind one small function, `setPreChecking`, because they must always change together. If a branch hid the loading view but forgot the button, the user could not post again without reopening the screen. The function is called with true before the observer is registered, so there is no gap while the first state is on its way. It is called with true again on `Loading`, which is harmless, and with false as the first step of both `Fail` and `Success`. This relies on every check ending in one of those two states, and the present loading view already relies on the same thing.

The `Success` handling moves into `openPublish`, which takes the checked region and the raw data. It keeps the `PreCheckBean` items and picks the last one for each region with `lastOrNull`. Choosing the last rather than the first matters, because in the present loop a later item with the same `regionType` overwrites an earlier one. That includes the case where the later item has a null `period`, since the bean is selected first and its period is read afterwards. A payload that is not a list becomes an empty list, so it reaches the same null check as a list without periods.

Some concrete values show the difference. Suppose the check runs for region 1 and the reply is an empty list. The present code calls `PublishForumActivity.open(this, 1, null, null)`. The new code finds both periods null, shows `PRE_CHECK_NO_PERIOD_TEXT` and returns. With a payload that is not a list, the present code only hides the loading view, while the new code shows that same text.

Now take a list with a single bean whose `regionType` is 2 and `period` is 88, again checked from region 1. Today the publish screen opens with region 1, a null Macau period and 88 for Hong Kong, and it does exactly the same afterwards. I considered rejecting this reply because the selected region has no period. However, the method passes both periods on, so the publish screen probably lets the user work with either region, and whether it copes with one missing is its own concern. Refusing only when both are null blocks nothing that has usable data.

The two messages are private constants in the companion object. String resources would be the better home in general, but they live in another file and this change is meant to stay within the activity. Keeping the texts in named constants makes a later move to resources trivial. They are separate because the situations differ: one says the check failed, and the other says that no period could be obtained. Both ask the user to try again later, which works because the button is enabled again before either toast appears.

Nothing public changes. `ForumListFragment` still calls `updateForumWinnerVo` and `setTopVisible` as before, and `HallTabFragment` still starts the screen through `open(context)`. The new functions and constants are all private.

A test should pin down the endings of the check. A non-list payload, an empty list, and a list of beans with other region types should each give the no-period message and start no activity. One valid period should open the publish screen, and two beans for the same region should yield the later period. A `Fail` with a blank message should show the fallback, and one with text should show that text. It is also worth covering a region change between the request and the reply, and checking that `ivAdd` is disabled while the check is pending and enabled after both `Fail` and `Success`.

@@ -223,39 +223,62 @@
 
     /**
      * 预发帖检查
+     *
+     * The publish screen opens only when the reply holds a period for at least one region; every
+     * other result ends in a toast.
      */
     private fun preCheck() {
-        viewModel.preCheck(currentRegionType).observe(this) {
+        // Fixed for the whole check, because the user can switch region before the reply arrives
+        // and the publish screen must open for the region that was checked.
+        val regionType = currentRegionType
+        setPreChecking(true)
+        viewModel.preCheck(regionType).observe(this) {
             when (it) {
                 is ResultState.Loading -> {
-                    binding.loading.isVisible = true
+                    setPreChecking(true)
                 }
                 is ResultState.Fail -> {
-                    binding.loading.isVisible = false
-                    ToastUtils.showShort(it.message)
+                    setPreChecking(false)
+                    showPreCheckFail(it.message)
                 }
                 is ResultState.Success -> {
-                    binding.loading.isVisible = false
-                    val data = it.data
-                    // The periods are sorted by regionType (1 and 2), and other types are ignored.
-                    // A later item with the same type overwrites an earlier one, and a missing
-                    // region stays null. Non-list data only hides the loading view.
-                    if (data is List<*>) {
-                        var macauPeriod: Int? = null
-                        var hkPeriod: Int? = null
-                        data.forEach { item ->
-                            if (item is PreCheckBean) {
-                                when (item.regionType) {
-                                    1 -> macauPeriod = item.period
-                                    2 -> hkPeriod = item.period
-                                }
-                            }
-                        }
-                        PublishForumActivity.open(this, currentRegionType, macauPeriod, hkPeriod)
-                    }
-                }
-            }
-        }
+                    setPreChecking(false)
+                    openPublish(regionType, it.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view and blocks the post button together, so that a second tap cannot
+     * start another check while one is still running.
+     */
+    private fun setPreChecking(checking: Boolean) {
+        binding.loading.isVisible = checking
+        binding.ivAdd.isEnabled = !checking
+    }
+
+    /**
+     * Shows the message of the failed check, or a general text when the message is blank.
+     */
+    private fun showPreCheckFail(message: String?) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) PRE_CHECK_FAIL_TEXT else message)
+    }
+
+    /**
+     * Opens the publish screen for the checked region. Data that is not a list, or that holds no
+     * period for either region, shows a toast instead.
+     */
+    private fun openPublish(regionType: Int, data: Any?) {
+        val preChecks = (data as? List<*>)?.filterIsInstance<PreCheckBean>().orEmpty()
+        // The last item of a region wins, and a single missing region stays null.
+        val macauPeriod = preChecks.lastOrNull { it.regionType == 1 }?.period
+        val hkPeriod = preChecks.lastOrNull { it.regionType == 2 }?.period
+        if (macauPeriod == null && hkPeriod == null) {
+            ToastUtils.showShort(PRE_CHECK_NO_PERIOD_TEXT)
+            return
+        }
+        PublishForumActivity.open(this, regionType, macauPeriod, hkPeriod)
     }
 
     /**
@@ -285,6 +308,12 @@
     }
 
     companion object {
+        // Used when a failed check brings no message of its own.
+        private const val PRE_CHECK_FAIL_TEXT = "發帖檢查失敗，請稍後重試"
+
+        // Used when a check succeeds but holds no period for either region.
+        private const val PRE_CHECK_NO_PERIOD_TEXT = "未能取得期數，請稍後重試"
+
         /**
          * Starts with no extras, so the screen always opens on region 1.
          */
